The DNS session cleanup task always wakes every 10 seconds and closes sessions unused for more than 30 seconds. Both numbers are fixed inside the loop, so the service cannot tune them. It might want to reclaim sockets sooner on a constrained device, or keep sessions open longer for slow resolvers. The service should be able to start the cleanup with its own sweep interval and idle timeout. Existing ways of creating the task must keep the current 10 s / 30 s behaviour. Values that would make the loop spin or misbehave should be rejected up front.

Task type 11 is the idle-session reaper for the DNS VPN service. It loops while `DnsVpnService.running` is true and the thread has not been interrupted. Each pass sleeps with `Thread.sleep(10000L)`, reads the wall clock, and walks `service.dnsSessions` with an iterator. For each session, when `now - session.lastUsedMs > 30000L`, it closes the socket, interrupts the worker and removes the entry. Both timing values are literals in the loop body, and the comment above the case states them in seconds.

The need is simple. How long a DNS session stays useful, and how often idle ones are worth scanning for, is a policy decision for the service. The reaper is the wrong place to decide it. Today nobody outside the loop can change either value. With the literals inline, tuning means editing this switch, and every runner of type 11 gets the same numbers.

Most tasks here are created through the general `TaskRunner(Object payload, int taskType)` constructor. One typed constructor already exists: `TaskRunner(Owner, DeliveryMessage)` pins the type to 13. That gives me a model. A dedicated constructor `TaskRunner(DnsVpnService, long sweepIntervalMs, long idleTimeoutMs)` pins the type to 11 and carries the two timings. The service probably creates the reaper today with the general constructor and type 11. That call must keep working unchanged, so the general and message constructors both fill the new fields with the current values.

The timings have to live somewhere, and `payload` is already taken by the service object that case 11 casts to. I could wrap the service and the timings in a small holder type as the payload. That would change the cast in case 11 and break every existing `new TaskRunner(service, 11)`: the old payload would no longer be castable. So I add two `public final long` fields next to `taskType` and `payload`, `sweepIntervalMs` and `idleTimeoutMs`. Each constructor must assign them because they are final. Their javadoc says that only task type 11 reads them. I also add two public constants, `DEFAULT_SWEEP_INTERVAL_MS = 10000L` and `DEFAULT_IDLE_TIMEOUT_MS = 30000L`. The defaults then have one name, and a caller that wants to change only one timing can pass the other constant explicitly.

Another route would be static mutable settings on the service or on this class. I reject it. It would make every reaper share one global, and the mutation could race with a loop that is already sleeping. Final per-instance fields are read without any synchronisation concerns because they are fixed at construction.

Validation belongs in the new constructor, because that is where bad values enter. A sweep interval of zero is legal for `Thread.sleep`, but the loop would then spin continuously over the session map while the service runs. A negative interval makes `Thread.sleep` throw `IllegalArgumentException` on the reaper thread, far from the caller. So I require `sweepIntervalMs > 0` and throw `IllegalArgumentException` with the offending value otherwise.

A negative idle timeout would make every session look expired on every pass. I reject that too. An idle timeout of zero is allowed and means "close anything not used in the same millisecond as the sweep", which is an odd choice but a coherent one. The checks run before any field is assigned, and the throw statements satisfy definite assignment for the final fields.

Inside case 11, two locals copy the new fields before the loop, and only two expressions change. The sleep uses the local copy of `this.sweepIntervalMs` and the comparison uses the local copy of `this.idleTimeoutMs`. I keep the strict `>` comparison, so a session whose idle time exactly equals the timeout survives that pass, as it does today with 30000. Everything else in the loop stays as it is: the interrupt handling that breaks out of the loop, the swallowed close failure, and the `iterator.remove()` call. The comment above the case now has to describe configurable timings rather than fixed seconds. I rewrite it to name the defaults and to give the example in terms of the timeout, and I also adjust the class header sentence about closing idle DNS sessions.

Two worked examples. A runner built as today with `new TaskRunner(service, 11)` gets `sweepIntervalMs = 10000` and `idleTimeoutMs = 30000`. A session last used 25 seconds before a pass gives 25000 > 30000, which is false, so it is kept, exactly as now. One used 31 seconds before gives 31000 > 30000, so it is closed, also as now.

A runner built with `new TaskRunner(service, 5000L, 20000L)` wakes every 5 seconds. The same 25-second-old session now gives 25000 > 20000 and is closed on that pass instead of lingering. A session 20 seconds idle gives 20000 > 20000, which is false, so it survives until the next pass 5 seconds later.

Overload resolution is safe. The new constructor takes three arguments, so it cannot collide with the two-argument `(Object, int)` or `(Owner, DeliveryMessage)` constructors. Other callers construct runners for types 16, 17, 19, 20 and 26 through the general constructor. They pick up the default timings, which those cases never read, so their behaviour is untouched. `DispatchRunnable` only casts an existing runner, and adding fields does not affect that.

A test should pin down several things. The general constructor yields the two default constants. The new constructor stores its arguments and fixes `taskType` to 11. It throws `IllegalArgumentException` for an interval of 0 or below and for a negative timeout, and it accepts a timeout of 0. The boundary behaviour also needs pinning: with `idleTimeoutMs` of 20000, a session idle exactly 20000 ms is kept and one idle 20001 ms is removed. The session map can be driven directly for that. The sleep makes a full loop test slow, so a short positive interval such as 1 ms is the practical choice there.

@@ -4,7 +4,8 @@
  * cast in run to the type that job expects, so a payload of the wrong type fails with
  * ClassCastException only when the task runs. Most jobs are single calls such as showing a dialog
  * or requesting focus. The longer ones recreate an activity, step spring animations for one frame,
- * close idle DNS sessions, build a kids catalog, deliver a message and load emoji font metadata.
+ * close DNS sessions idle past a configurable timeout, build a kids catalog, deliver a message and
+ * load emoji font metadata.
  */
 package app.support;
 
@@ -75,11 +76,31 @@
     public final Object payload;
 
     /**
+     * Default pause, in milliseconds, between two passes of the DNS session cleanup loop.
+     */
+    public static final long DEFAULT_SWEEP_INTERVAL_MS = 10000L;
+    /**
+     * Default time, in milliseconds, a DNS session may stay unused before the cleanup loop closes
+     * it.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+    /**
+     * Pause between cleanup passes for task type 11; every other task ignores it.
+     */
+    public final long sweepIntervalMs;
+    /**
+     * Idle time after which task type 11 closes a DNS session; every other task ignores it.
+     */
+    public final long idleTimeoutMs;
+
+    /**
      * Fixes the task type to 13, so run delivers the given message.
      */
     public TaskRunner(Owner owner, DeliveryMessage message) {
         this.taskType = 13;
         this.payload = message;
+        this.sweepIntervalMs = DEFAULT_SWEEP_INTERVAL_MS;
+        this.idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     }
 
     /**
@@ -491,23 +512,26 @@
                 ((VisibilityController) this.payload).setVisible(false);
                 break;
             // Loops while the service is running and this thread is not interrupted. It wakes
-            // every 10 seconds and closes and drops DNS sessions last used more than 30 seconds
-            // earlier. For example, a session used 31 seconds ago is closed, while one used 25
-            // seconds ago is kept until a later pass.
+            // every sweepIntervalMs (10 seconds by default) and closes and drops DNS sessions last
+            // used more than idleTimeoutMs (30 seconds by default) earlier. For example, with the
+            // defaults a session used 31 seconds ago is closed, while one used 25 seconds ago is
+            // kept until a later pass; a session idle exactly idleTimeoutMs is also kept.
             case 11: {
                 DnsVpnService service = (DnsVpnService) this.payload;
                 boolean wasRunning = DnsVpnService.running;
+                long sweepInterval = this.sweepIntervalMs;
+                long idleTimeout = this.idleTimeoutMs;
 
                 while (DnsVpnService.running && !Thread.currentThread().isInterrupted()) {
                     try {
-                        Thread.sleep(10000L);
+                        Thread.sleep(sweepInterval);
                         long now = System.currentTimeMillis();
                         Iterator iterator = service.dnsSessions.entrySet().iterator();
 
                         while (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             DnsSession session = (DnsSession) entry.getValue();
-                            if (now - session.lastUsedMs > 30000L) {
+                            if (now - session.lastUsedMs > idleTimeout) {
                                 try {
                                     // If closing the socket fails, the worker interrupt is
                                     // skipped, but the error is swallowed and the entry is still
@@ -818,10 +842,33 @@
     }
 
     /**
-     * General constructor: the payload must match the type that the chosen case casts to.
+     * General constructor: the payload must match the type that the chosen case casts to. The DNS
+     * cleanup timings keep their defaults.
      */
     public TaskRunner(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+        this.sweepIntervalMs = DEFAULT_SWEEP_INTERVAL_MS;
+        this.idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Fixes the task type to 11 with custom cleanup timing: the loop pauses sweepIntervalMs between
+     * passes and closes sessions unused for more than idleTimeoutMs. The interval must be positive,
+     * since a zero pause would spin the loop, and the timeout must not be negative.
+     */
+    public TaskRunner(DnsVpnService service, long sweepIntervalMs, long idleTimeoutMs) {
+        if (sweepIntervalMs <= 0L) {
+            throw new IllegalArgumentException("sweepIntervalMs must be positive: " + sweepIntervalMs);
+        }
+
+        if (idleTimeoutMs < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
+
+        this.taskType = 11;
+        this.payload = service;
+        this.sweepIntervalMs = sweepIntervalMs;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 }
